The schedule label helpers judge days in two different time zones. "Today" and the distance in days use the device zone, but "tomorrow" is always judged in UTC. The variant that takes a zone honours it only for the tomorrow check. Near midnight this gives labels that contradict each other, and a screen cannot ask for labels in one consistent zone.

The today, tomorrow and schedule label helpers should each accept a time zone that governs every decision, with no zone meaning the device zone. Existing calls without a zone must keep returning exactly what they return now.

Right now `isToday(long)` builds two calendars with `Calendar.getInstance()`, so it always works in the device default zone. The public `isTomorrow(long)` passes "UTC" to a private `isTomorrow(long, String)`, which hands the zone to `isWithinDaysFuture`. That method applies the zone to all three of its calendars, or leaves them on the device zone when the zone is null. The package-private `scheduleDate(Context, long, String)` takes a zone, but it passes the zone only to the tomorrow check. `isToday(time)` ignores it. The day distance is measured with `new DateTime()` and `new DateTime(time)` in the default Joda zone. The weekday is printed from a `DateTime` in that same default zone. So the zone argument is only a third of what it looks like.

A concrete case shows the gap. Take a device in a UTC+2 zone at 10:00 local on a Monday, and a booking at 01:00 local on Tuesday, which is 23:00 UTC on Monday. `isToday` compares Tuesday with Monday and returns false. The UTC tomorrow check sees Monday against Monday and also returns false. `daysBetween` in the device zone gives 1, so the label is the full name "Tuesday", where the user would expect "Tomorrow". No caller can fix this today, because the zone argument does not reach the today check or the day count.

I want each check to take a zone, with null meaning the device zone. `isToday` gets an overload taking a zone string. It sets that zone on both calendars after `setTimeInMillis`. `setTimeZone` keeps the instant and only reinterprets its fields, which is the same reasoning the existing comment in `isWithinDaysFuture` relies on. `isToday(long)` then delegates with null, which leaves both calendars on the device zone exactly as before. The existing `isTomorrow(long, String)` already handles null as the device zone, so it only needs to become public and get a doc comment. The comment on `isTomorrow(long)` about the two checks disagreeing stays true for the zoneless pair, so I keep it and point to the zone-taking variants.

For `scheduleDate`, the constraint is that the public two-argument form must keep its current mixed behaviour: today in the device zone, tomorrow in UTC, and day count and weekday in the device zone. Several screens use it, and their labels must not shift. So I route everything through a private five-argument method that takes a separate zone for today, tomorrow and the day and weekday. The two-argument form passes null, "UTC" and null. The three-argument form becomes public and passes its single zone to all three. This changes what the three-argument form returns: it used to judge today and the day count in the device zone. That change is the point of the task. The only users of it are probably in the same package, most likely tests, and those have to be checked against the new meaning.

I considered leaving the three-argument form as it is and adding a separately named method. That would leave a method whose zone parameter is silently half-ignored, which is the very awkwardness at issue. I also considered making the two-argument form fully UTC. That would change every existing label, and nobody asked for that.

For the day count I need a Joda zone, which adds an import of `DateTimeZone`. I build it as `DateTimeZone.forTimeZone(TimeZone.getTimeZone(dayZone))` rather than `DateTimeZone.forID`. `TimeZone.getTimeZone` falls back to GMT for an unknown id, while `forID` throws. Going through `TimeZone` means an unknown id lands on UTC consistently in all three checks, instead of the Calendar checks passing and the Joda step throwing. With a null zone I use `DateTimeZone.getDefault()`. `new DateTime(zone)` then equals the old `new DateTime()`, so the zoneless path computes the same count. The `date` used for printing the weekday gets the same zone, so "EEEE" and "E" name the weekday in the chosen zone.

In the example under the new lines, `scheduleDate(context, time, null)` gives today false and tomorrow true in the device zone, so the label is "Tomorrow". `scheduleDate(context, time, "UTC")` finds both instants on Monday in UTC and returns "Today". The two-argument call still returns "Tuesday", as before. For a time 10 days ahead in the chosen zone, the count is 10, which is above 6, so the short weekday plus the day and month is shown.

One piece stays outside my control. The day and month in the far-future branch come from `TimeFormatter.toDate(time)`, which takes no zone and probably formats in the device zone. For a non-device zone, that part could differ by one day from the printed weekday right at midnight. I leave it alone because changing that helper is outside this class. Past dates still give a negative count and the full weekday name, and a zero timestamp still throws from the tomorrow check, so the comments about those stay accurate. I do update the class Javadoc, which currently describes only the device-zone and UTC split.

Tests should pin down four things. The zoneless `isToday`, `isTomorrow` and two-argument `scheduleDate` must give unchanged results near midnight. `isToday(time, "UTC")` and `isTomorrow(time, "UTC")` must agree for an instant just before and just after UTC midnight. The three-argument `scheduleDate` with a fixed zone must return "Today", "Tomorrow", the full weekday and the short form at counts 0, 1, 6 and 7. An unknown zone id must behave as UTC rather than throw.

@@ -9,22 +9,36 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * Date helpers for schedule labels. Today is judged in the device time zone, while the public
- * tomorrow check uses UTC.
+ * Date helpers for schedule labels. Without a zone, today is judged in the device time zone,
+ * while the public tomorrow check uses UTC. The variants taking a time zone judge everything in
+ * that zone, or in the device zone when it is null.
  */
 public class DayOfTheWeek {
     /**
      * Returns true if the input date is equal "today" date.
      */
     public static boolean isToday(long time) {
-        // Both calendars use the device default zone. Any two instants on the same calendar day
-        // match, whatever their time of day.
+        return isToday(time, null);
+    }
+
+    /**
+     * Returns true if the input date is equal "today" date in the given time zone. A null zone
+     * means the device default zone.
+     */
+    public static boolean isToday(long time, String timeZone) {
+        // Both calendars use the same zone. Any two instants on the same calendar day match,
+        // whatever their time of day. setTimeZone keeps the instant and only reinterprets it.
         Calendar today = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        if (timeZone != null) {
+            today.setTimeZone(TimeZone.getTimeZone(timeZone));
+            calendar.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
         return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
                 today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
@@ -33,12 +47,16 @@
      * Returns true if the input date is equal "tomorrow" date.
      */
     public static boolean isTomorrow(long time) {
-        // Tomorrow is judged in UTC, while isToday uses the device zone, so near midnight the two
-        // checks can disagree.
+        // Tomorrow is judged in UTC, while isToday(long) uses the device zone, so near midnight
+        // the two checks can disagree. Pass the same zone to isToday and isTomorrow to avoid that.
         return isTomorrow(time, "UTC");
     }
 
-    private static boolean isTomorrow(long time, String timeZone) {
+    /**
+     * Returns true if the input date is equal "tomorrow" date in the given time zone. A null zone
+     * means the device default zone.
+     */
+    public static boolean isTomorrow(long time, String timeZone) {
         return isWithinDaysFuture(time, 1, timeZone);
     }
 
@@ -107,21 +125,36 @@
      * If the input date is after the next week it will include the numbered day i.e "Fri 12 Aug".
      */
     public static String scheduleDate(final Context context, long time) {
-        return scheduleDate(context, time, "UTC");
-    }
-
-    static String scheduleDate(final Context context, long time, String timeZone) {
+        // Today and the day distance use the device zone, tomorrow uses UTC.
+        return scheduleDate(context, time, null, "UTC", null);
+    }
+
+    /**
+     * Same as {@link #scheduleDate(Context, long)}, but today, tomorrow, the day distance and the
+     * weekday shown are all judged in the given time zone, or in the device zone when it is null.
+     */
+    public static String scheduleDate(final Context context, long time, String timeZone) {
+        return scheduleDate(context, time, timeZone, timeZone, timeZone);
+    }
+
+    private static String scheduleDate(final Context context, long time, String todayZone,
+                                       String tomorrowZone, String dayZone) {
         String scheduleDate;
-        if (isToday(time)) {
+        if (isToday(time, todayZone)) {
             scheduleDate = context.getResources().getString(R.string.today);
-        } else if (isTomorrow(time, timeZone)) {
+        } else if (isTomorrow(time, tomorrowZone)) {
             scheduleDate = context.getString(R.string.tomorrow);
         } else {
-            // Whole days between the starts of both days, in the default zone. For example, today
-            // Monday and target Tuesday next week gives 8. Past dates give negative numbers.
-            Days days = Days.daysBetween(new DateTime().withTimeAtStartOfDay(), new DateTime(time).withTimeAtStartOfDay());
+            // Whole days between the starts of both days, in dayZone or the default zone. For
+            // example, today Monday and target Tuesday next week gives 8. Past dates give negative
+            // numbers. Going through TimeZone makes an unknown id fall back to UTC, as the
+            // Calendar checks above do, instead of throwing.
+            DateTimeZone zone = dayZone == null
+                    ? DateTimeZone.getDefault()
+                    : DateTimeZone.forTimeZone(TimeZone.getTimeZone(dayZone));
+            Days days = Days.daysBetween(new DateTime(zone).withTimeAtStartOfDay(), new DateTime(time, zone).withTimeAtStartOfDay());
             int daysNumber = days.getDays();
-            DateTime date = new DateTime(time);
+            DateTime date = new DateTime(time, zone);
 
             // Seven or more days ahead shows the short name plus the date, e.g. "Tue 12 Aug".
             // Otherwise, including past dates, the full weekday name is shown.
